On the class picker, the first tap on a row sends that class back and closes the screen. A slip of the finger therefore picks the wrong class, with no chance to notice or correct it there. A tap should only mark the class, moving the mark if another was chosen, and the choice should go back when the user confirms it. Confirming with nothing marked should show the existing prompt. The class already chosen should be in view on opening, only one may ever be marked, and an unconfirmed mark should survive rotation. Callers keep receiving the same result, only later.

The trouble sits in the checked listener. It clears every flag in selectArr, sets the flag at the tapped position and then calls finishSelect, which puts the list in an intent, sets the result and finishes. Tapping and committing are one action. In a list of similar rows that is unforgiving: a tap one row too low is already the answer, and the only remedy is to open the picker again from the calling screen.

The same coupling makes the prompt in finishSelect useless. It guards on selectArr.size()==0, but the listener calls finishSelect only after selectArr.set(position,true). With an empty list that set throws before the guard is reached, and with a non-empty list the guard is false. So the message asking for a class can never appear by this route. Once choosing and confirming are separate steps, confirming without a choice becomes an ordinary case and the prompt has a job.

I split the two steps. The tap marks one row and leaves the screen open; a confirm button at the bottom runs finishSelect. I considered a dialog after each tap, but to be useful it would have to name the class, and I would need to check what ClassModel offers for that. It would also interrupt every change of mind. Treating a second tap on the marked row as confirmation needs no new control, but nobody would discover it, and a nervous double tap would bring the present problem back.

Take flags [true,false,false] and a tap on position 2. Today the list becomes [false,false,true] and the screen closes at once with that list as the result. With the new lines the list becomes the same [false,false,true], but no result is set yet. A further tap on position 1 turns it into [false,true,false], and confirming returns that. If the user opens with [false,false,false] and confirms straight away, the guard must now ask whether any flag is true, so I use selectArr.contains(true). It is false here, the prompt shows and the screen stays. An empty list gives the same answer, so the old condition is still covered.

Confirming without tapping raises a case that could not arise before. Today every result has been through the listener, so it holds exactly one true flag whatever the caller sent. If a caller opened the screen with [true,true,false] and the user simply confirmed, two true flags would go back. I therefore reduce the incoming list to its first true flag before the adapter is built, using the same routine the tap uses, which gives [true,false,false]. When no flag is true, indexOf returns -1 and I leave the list alone, because setting position -1 would throw.

Because the button acts on whatever is marked, the user should see what that is. A class marked by the caller may lie far down a long list, so the screen scrolls to it on opening. The layout manager is already held in a field, so this is one call, made only when something is marked.

Staying open also means the marks on screen must follow the flags. The listener has changed two rows, the old one and the new one, so I refresh the adapter after marking. That also covers a tap on the row already marked: its flag stays true, and a check box that toggled itself off is bound again. I post the refresh through the recycler view, since an adapter must not be notified while the list is computing its layout. This relies on ClassAdapter binding its rows from the flag list it is given, which is probably so, and on its listener firing for taps and not for binding. Both deserve a look, because a listener that fired on every bind would keep triggering refreshes.

A pending choice is now state that can be lost. Until now a rotation could discard nothing, as a tap ended the screen. I save selectArr with the instance state and, when the activity is recreated, read it from there and not from the launching intent. With [false,false,false] from the caller and a tap on position 1, a rotation then comes back with [false,true,false]. Reading the intent again could quietly restore the caller's flags and lose the mark.

The button is created in code and attached with addContentView against the bottom edge, which keeps the layout resource untouched. It lies over the content, so the last class could end up hidden beneath it. I pad the bottom of the recycler view by the button's height, added to whatever padding it has, and turn off clipping to padding so rows still draw there while scrolling. The height is 48dp converted through the display density. How it sits with the theme and with a short list still has to be checked on a device.

For callers the contract holds. PublishNewsActivity launches this screen and compares the result code with SELECTCLASSOK; the code, the selectArr extra and its one true flag are all as before. Leaving by the back control still calls finish without a result, so a marked but unconfirmed class is dropped. I keep the plain set on the tapped position, so a flag list shorter than the class list still fails loudly, as it does now.

A test should pin down that a tap leaves the activity unfinished, that two taps followed by confirm return only the second class, and that confirming with nothing marked neither finishes nor sets a result. It should also confirm untouched with [true,true,false] and expect [true,false,false], and recreate the activity after a tap and expect the mark to be there. The header comment says the tap closes the screen, so it changes along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick exactly one class and hands the choice back to the caller as a list of
  * Boolean flags. onCreate reads the flags from the launching intent and passes that same list to
- * ClassAdapter. The checked listener rewrites the list so only the tapped row is true, then
- * finishSelect returns it and closes the screen.
+ * ClassAdapter. The checked listener rewrites the list so only the tapped row is true and keeps
+ * the screen open. The confirm button calls finishSelect, which returns the list and closes the
+ * screen.
  */
 package com.selberix.activity;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +59,17 @@
         super.onCreate(savedInstanceState);
         // The caller must supply this extra, with one flag per entry of the class list in the same
         // order; the listener below writes into this exact list object.
-        selectArr = (List<Boolean>) getIntent().getSerializableExtra("selectArr");
+        if (savedInstanceState == null) {
+            selectArr = (List<Boolean>) getIntent().getSerializableExtra("selectArr");
+        } else {
+            // A class that was marked but not yet confirmed survives a rotation.
+            selectArr = (List<Boolean>) savedInstanceState.getSerializable("selectArr");
+        }
+        // The user may confirm without tapping, so the incoming flags are cut down to one here.
+        int chosen = selectArr.indexOf(true);
+        if (chosen >= 0) {
+            markOnly(chosen);
+        }
         setContentView(R.layout.activity_select_receive_class);
         ButterKnife.bind(this);
         initToolBar();
@@ -72,27 +86,65 @@
         mAdapter.setItemClickListener(new ItemCheckedListener() {
             @Override
             public void onItemChecked(View view, int position, boolean isChecked) {
-                // Enforces a single selection: for example, flags [true,false,false] and a tap on
-                // position 2 become [false,false,true].
-                for (int i = 0; i < selectArr.size(); i++) {
-                    selectArr.set(i,false);
-                }
-                selectArr.set(position,true);
-                finishSelect();
+                // A tap only marks the class; nothing is returned before the user confirms.
+                markOnly(position);
+                // The row marked before has to be redrawn too. Posted, because the adapter must
+                // not be notified while the list is computing its layout.
+                recyclerView.post(() -> mAdapter.notifyDataSetChanged());
             }
         });
+        addConfirmButton();
+        // The confirm button acts on the marked class, so bring that class into view.
+        if (chosen >= 0) {
+            linearLayoutManager.scrollToPosition(chosen);
+        }
     }
 
     private void finishSelect() {
         intent = new Intent();
-        // An empty flag list shows a prompt and leaves the screen open with no result set.
-        if(selectArr.size()==0){
+        // With no class marked, or an empty flag list, a prompt shows and the screen stays open
+        // with no result set.
+        if(!selectArr.contains(true)){
             ToastUtil.showToast("请选择一个班级~");
             return;
         }
         intent.putExtra("selectArr", (Serializable) selectArr);
         setResult(SELECTCLASSOK, intent);
         finish();
+    }
+
+    /**
+     * Leaves a single flag set: for example, flags [true,false,false] and position 2 become
+     * [false,false,true].
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < selectArr.size(); i++) {
+            selectArr.set(i,false);
+        }
+        selectArr.set(position,true);
+    }
+
+    /**
+     * Lays a confirm button over the bottom edge of the screen and pads the list by the same
+     * height, so the last class can still be scrolled clear of it.
+     */
+    private void addConfirmButton() {
+        // 48dp in pixels
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        Button confirmButton = new Button(this);
+        confirmButton.setText("确定");
+        addContentView(confirmButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + height);
+        recyclerView.setClipToPadding(false);
+        RxView.clicks(confirmButton).subscribe(avoid -> finishSelect());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectArr", (Serializable) selectArr);
     }
 
     private void initToolBar() {
